The help command advertises "Helppages" in its usage text, but it ignores whatever follows the command name and always replies with the same single line. Players should be able to ask for a specific help page by number. Typing the bare command should still give today's reply. A number that is out of range, or text that is not a number, should get a short hint listing the valid page range instead of silent fallback text.

Today the execute method of Commandhilfe, func_71515_b, works out a world from the sender and then always sends the same reply: a ChatComponentText holding "Here I come!!!" goes back to the sender. The comment above that call says so outright: the reply goes to the sender whatever its type and whatever args hold. The usage string returned by func_71518_a is "/tqk_please_help_me Helppages", so the command promises pages, but args is never read. That is the gap I want to close.

I plan to keep the page texts in a private static final String array on the outer mcreator_hilfe class, next to the static instance field. Commandhilfe is a non-static inner class, so it cannot declare a static array of its own. It can still read the outer class's static array directly. The first entry is the existing "Here I come!!!" line, so the default behaviour keeps its exact text. The other two entries explain how to ask for a page. I considered hard-coding the pages in a switch inside func_71515_b, but an array gives the valid range for free from HELP_PAGES.length. That range is used both for the bounds check and for the hint message, so the two cannot drift apart.

Parsing rules: with no arguments the page is 1. Otherwise args[0] goes through Integer.parseInt. If that throws a NumberFormatException, the page becomes 0 so that it fails the same bounds check as an out-of-range number. Any page below 1 or above the page count gets "Unknown help page, choose 1 to 3" sent to the sender, and the method returns. Extra arguments after the first are ignored. Negative numbers and 0 fall into the hint case. A very large number that overflows int also throws NumberFormatException, so it ends up there too. The world-selection loop above the reply stays as it is, and the reply still goes to the sender whatever its type. I need to rewrite the comment over the reply, because "whatever args hold" stops being true. Callers outside this class only touch load, serverLoad, preInit, addFuel, the generate methods and instance, and none of those change. The command name and the usage string stay the same as well.

Two examples. Running "/tqk_please_help_me" with no arguments yields "Here I come!!!" under both the present and the new code. Running "/tqk_please_help_me 2" currently also yields "Here I come!!!". With the new code it yields "Use /tqk_please_help_me <page> to read another help page." Running "/tqk_please_help_me abc" or "/tqk_please_help_me 7" now yields "Unknown help page, choose 1 to 3" instead of the fixed line.

A test should pin down the following, each with a stub ICommandSender that records messages: no arguments gives the first page unchanged; "1", "2" and "3" give the matching array entries; "0", "4" and a non-numeric word each give the hint text with the upper bound 3.

@@ -47,6 +47,12 @@
 
 	public static Object instance;
 
+	private static final String[] HELP_PAGES = {
+			"Here I come!!!",
+			"Use /tqk_please_help_me <page> to read another help page.",
+			"Without a page number the first page is shown."
+	};
+
 	class Commandhilfe implements ICommand {
 		public boolean isUsernameIndex(int index) {
 			return false;
@@ -95,8 +101,21 @@
 			if (world == null) {
 				world = list[0];
 			}
-			// The reply goes to the sender itself, whatever its type and whatever args hold.
-			sender.func_145747_a(new ChatComponentText("Here I come!!!"));
+			// With no args the first page is sent; a first arg that is not a page number between 1 and
+			// the page count gets a hint instead. The reply goes to the sender itself, whatever its type.
+			int page = 1;
+			if (args.length > 0) {
+				try {
+					page = Integer.parseInt(args[0]);
+				} catch (NumberFormatException e) {
+					page = 0;
+				}
+			}
+			if (page < 1 || page > HELP_PAGES.length) {
+				sender.func_145747_a(new ChatComponentText("Unknown help page, choose 1 to " + HELP_PAGES.length));
+				return;
+			}
+			sender.func_145747_a(new ChatComponentText(HELP_PAGES[page - 1]));
 		}
 	}
 }
